Kudos cards can show the wrong kudos value. The value is looked up in the background. When a card is recycled for another kudos before that lookup finishes, the late result is still written to it, so the card may carry a neighbour's value title and icon, or lose its own title. Until the new lookup finishes, the card also keeps whatever the previous kudos left there. Single-user and multiple-user award cards should only ever show the value of the kudos they are bound to, and nothing while that value is still unknown.

Both award binders end the same way. They start a new thread, scan the stored kudos values for the one whose remote id matches the kudos, and post the view writes back through the activity's UI thread. Nothing in those posted writes asks whether the holder still belongs to the kudos that started the thread. On a scrolling list that question matters, because a recycled holder is the same object with the same views, only bound to something else.

The order in which results arrive is not fixed. Each bind starts its own thread, and two threads started a moment apart can finish in either order. The UI thread runs whatever is posted to it in posting order, so the last lookup to finish wins, not the last bind.

Take a single-user holder bound first to a kudos with value id 3, titled "Teamwork", and then rebound to one with value id 5, titled "Courage". If the second lookup finishes first, the present code shows "Courage" and then overwrites title and icon with those of id 3. The card now describes one kudos and names the value of another, and it stays that way until the next bind.

The case without a value is just as bad in both directions. If the second kudos has value id 0, its thread posts a hide, and a late result for id 3 then makes the title visible again with "Teamwork". Swap the two kudos, and a late hide from the one with id 0 removes a title that the second kudos has already put up correctly. So the branch for ids of 0 or less needs protection as much as the branch that finds a value.

There is a quieter form of the same fault even when the threads finish in order. Between the bind and the posted write, the title still shows what the previous kudos left. In the single-user binder the icon fares worse: the branches that hide the title never touch `mKudosValueIcon`, so a kudos without a value keeps the earlier image in that view. Whether `enableOrDisableKudosValues` hides the icon in that case still has to be checked, but the binder should not depend on it.

The class already has an answer to this race. The comment at its top says that the text binder tags its view with the post, so that results arriving after a rebind can be discarded. I want the same rule for kudos values: tag the title view with the kudos at bind time, and let the posted code compare that tag with the kudos it was started for. An identity comparison is enough, since the question is which bind owns the view, not whether two kudos are equal.

I could copy the tag and the two checks into each binder, but the lookups are already near copies of each other and this fault sits in both. A second pair of copies would invite the next fix to reach only one of them. I prefer one private method, `bindKudosValue`, that owns the tag, the thread, the checks and the visibility of the title. Each binder hands it a small callback that fills its own views once a matching value is known to belong on the card.

The callback is needed because the binders differ: the single-user card sets an icon as well as the title, while the multiple-user card sets only the title. I declare a tiny private interface for it instead of using the functional types in the standard library, because I would have to confirm that those are available on the lowest Android version supported. The helper takes the title as a plain `View`, which is all it needs for tag and visibility, and the text and colour filter stay with the binders.

Cancelling the old thread is the other route I consider. It would mean storing a thread per holder and interrupting it, and a result already posted to the UI thread would still run. The tag check covers that case too, because it happens at the moment of writing. A stale lookup still runs to its end, but its result is simply dropped.

For the waiting period, the helper hides the title when the tag is not yet the kudos being bound. I make that conditional on purpose. If the same kudos object is bound again, for instance after its upload state changes, the title already shown is the right one, and hiding it would make it blink. When an equal kudos arrives as a new object, the title does disappear briefly and comes back after the lookup, which I accept as the price of never showing a foreign value.

The single-user binder clears its icon under the same condition, and that has to happen before the helper is called, because the helper is what updates the tag. Passing a null `Uri` needs a cast, since the image view may offer more than one `setImageURI` overload. In the mixed example, the holder that showed the icon for id 3 and is rebound to a kudos with id 0 now has an empty icon and a hidden title at once, and the late result for id 3 finds a different tag and returns.

With ids 3 and 5 the new flow is equally plain. The first bind tags the title with the first kudos; the second bind replaces the tag, hides the title and clears the icon. "Courage" arrives, the tag matches, and title and icon appear. "Teamwork" arrives afterwards, the tag does not match, and nothing is written. If the stored values hold no entry for id 5, the title stays hidden, which is where the present code ends up as well.

The signatures of the public binders stay as they are, so the comments and kudos feed adapters keep passing holder, kudos, listener and activity. What changes on screen is limited to the title being absent until its lookup is done and the icon being emptied on a new kudos. One thing has to be confirmed: no other code should use the tag of `mKudosValueTitle`, including `setUpWithKudos`, which runs before the helper. I expect it is free. The comment at the top of the class should also stop naming the text binder as the only one that guards its view.

A test should control the order in which results are delivered. It should bind one holder to two kudos with different value ids, deliver the second result before the first, and expect the second title to remain. It should repeat that with an id of 0 in first and then in second position, for both kinds of award card. A last case should bind the same kudos object twice and check that a visible title is not hidden by the second bind, so that the condition around the hide is not later simplified away.

@@ -3,8 +3,8 @@
  * configure method takes a holder and its model and writes text, images and click actions straight
  * into the holder's public views. Post text and kudos-value lookups run on a new background thread
  * and hand their result back through the activity's UI thread, so callers must pass a live
- * Activity. The text binder also tags its view with the post, so it can discard results that
- * arrive after the holder was rebound.
+ * Activity. Both the text binder and the kudos-value lookup tag the view they fill with the bound
+ * model, so they can discard results that arrive after the holder was rebound.
  */
 package com.elnolor.totem.uikit.helper;
 
@@ -51,6 +51,13 @@
 public class CardsFeedHelper {
 
     /**
+     * Writes a kudos value that was found into the views of one kind of card, on the UI thread.
+     */
+    private interface KudosValueBinder {
+        void bind(KudosValue kudosValue);
+    }
+
+    /**
      * Builds the mention-aware text off the main thread; for a null post nothing is changed.
      */
     public static void configurePostCardWithText(final NewsFeedTextItemViewHolder mNewsFeedViewHolderItem, final Post post, final StartActivitiesInterface mListener, final Activity activity) {
@@ -186,7 +193,8 @@
 
     /**
      * Loops over the receivers, but every pass writes the same views. With several receivers, the
-     * last one's name, photo, click action and reason are what remain.
+     * last one's name, photo, click action and reason are what remain. For a newly bound kudos,
+     * the value title and icon stay empty until its own lookup has found a value.
      */
     public static void configureKudosCardWithSingleUserAwarded(final KudosFeedSingleUserAwardedItemViewHolder mKudosFeedSingleUserAwardedItemViewHolder, final Kudos kudos, final StartActivitiesInterface mListener, Activity activity) {
         // INVISIBLE rather than GONE keeps the overlay's layout space while it is hidden.
@@ -219,42 +227,16 @@
             mKudosFeedSingleUserAwardedItemViewHolder.mReasonTV.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // The kudos value is found by a linear scan of all stored values, matched on remote id.
-        // The scan runs off the main thread, and only the view updates go back through
-        // runOnUiThread.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // A kudos value id of 0 or less means there is no value to look up, so the title is
-                // hidden.
-                if (kudos.getKudosValueId() > 0) {
-                    KudosValue currentKudosValue = null;
-                    for (KudosValue kudosValue : DatabaseHelper.getKudosValue()) {
-                        if (kudosValue.getRemoteId() == kudos.getKudosValueId()) {
-                            currentKudosValue = kudosValue;
-                            break;
-                        }
-                    }
-                    KudosValue finalCurrentKudosValue = currentKudosValue;
-                    activity.runOnUiThread(()->{
-                        // A stored value id with no matching entry hides the title, the same as
-                        // having no id at all.
-                        if(finalCurrentKudosValue != null) {
-                            mKudosFeedSingleUserAwardedItemViewHolder.mKudosValueTitle.setVisibility(View.VISIBLE);
-                            mKudosFeedSingleUserAwardedItemViewHolder.mKudosValueTitle.setText(finalCurrentKudosValue.getTitle());
-                            mKudosFeedSingleUserAwardedItemViewHolder.mKudosValueTitle.getBackground().setColorFilter(new PorterDuffColorFilter(ColorService.getColor(AppColor.UI_TITLE), PorterDuff.Mode.MULTIPLY));
-                            mKudosFeedSingleUserAwardedItemViewHolder.mKudosValueIcon.setImageURI(Uri.parse(finalCurrentKudosValue.getUrl()));
-                        }else{
-                            mKudosFeedSingleUserAwardedItemViewHolder.mKudosValueTitle.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(() -> mKudosFeedSingleUserAwardedItemViewHolder.mKudosValueTitle.setVisibility(View.GONE));
-                }
-            }
-        };
-        thread.start();
+        // A recycled holder still carries the icon of the kudos it showed before. This has to run
+        // before bindKudosValue, which moves the tag on to the new kudos.
+        if (mKudosFeedSingleUserAwardedItemViewHolder.mKudosValueTitle.getTag() != kudos) {
+            mKudosFeedSingleUserAwardedItemViewHolder.mKudosValueIcon.setImageURI((Uri) null);
+        }
+        bindKudosValue(mKudosFeedSingleUserAwardedItemViewHolder.mKudosValueTitle, kudos, activity, kudosValue -> {
+            mKudosFeedSingleUserAwardedItemViewHolder.mKudosValueTitle.setText(kudosValue.getTitle());
+            mKudosFeedSingleUserAwardedItemViewHolder.mKudosValueTitle.getBackground().setColorFilter(new PorterDuffColorFilter(ColorService.getColor(AppColor.UI_TITLE), PorterDuff.Mode.MULTIPLY));
+            mKudosFeedSingleUserAwardedItemViewHolder.mKudosValueIcon.setImageURI(Uri.parse(kudosValue.getUrl()));
+        });
     }
 
     /**
@@ -266,6 +248,26 @@
         mKudosFeedMultipleUserAwardedItemViewHolder.setUpWithKudos(kudos, mListener,activity);
 
         mKudosFeedMultipleUserAwardedItemViewHolder.mReasonTV.setMovementMethod(LinkMovementMethod.getInstance());
+
+        bindKudosValue(mKudosFeedMultipleUserAwardedItemViewHolder.mKudosValueTitle, kudos, activity, kudosValue -> {
+            mKudosFeedMultipleUserAwardedItemViewHolder.mKudosValueTitle.setText(kudosValue.getTitle());
+            mKudosFeedMultipleUserAwardedItemViewHolder.mKudosValueTitle.getBackground().setColorFilter(new PorterDuffColorFilter(ColorService.getColor(AppColor.UI_TITLE), PorterDuff.Mode.MULTIPLY));
+        });
+    }
+
+    /**
+     * Finds the kudos value by a linear scan of all stored values, matched on remote id. The scan
+     * runs off the main thread, and only the view updates go back through runOnUiThread. The title
+     * is shown and the binder called only when a value is found; an id of 0 or less, or one with
+     * no matching entry, hides the title.
+     */
+    private static void bindKudosValue(final View titleView, final Kudos kudos, final Activity activity, final KudosValueBinder binder) {
+        // The tag records which kudos owns the title. What another kudos left there is hidden at
+        // once, while binding the same kudos again keeps its title on screen.
+        if (titleView.getTag() != kudos) {
+            titleView.setTag(kudos);
+            titleView.setVisibility(View.GONE);
+        }
 
         Thread thread = new Thread() {
             @Override
@@ -281,16 +283,25 @@
                     }
                     KudosValue finalCurrentKudosValue = currentKudosValue;
                     activity.runOnUiThread(()->{
+                        // If the holder was rebound to another kudos while the worker ran, the tag
+                        // differs and the stale value is dropped.
+                        if (titleView.getTag() != kudos) {
+                            return;
+                        }
                         if(finalCurrentKudosValue != null) {
-                            mKudosFeedMultipleUserAwardedItemViewHolder.mKudosValueTitle.setVisibility(View.VISIBLE);
-                            mKudosFeedMultipleUserAwardedItemViewHolder.mKudosValueTitle.setText(finalCurrentKudosValue.getTitle());
-                            mKudosFeedMultipleUserAwardedItemViewHolder.mKudosValueTitle.getBackground().setColorFilter(new PorterDuffColorFilter(ColorService.getColor(AppColor.UI_TITLE), PorterDuff.Mode.MULTIPLY));
+                            titleView.setVisibility(View.VISIBLE);
+                            binder.bind(finalCurrentKudosValue);
                         }else{
-                            mKudosFeedMultipleUserAwardedItemViewHolder.mKudosValueTitle.setVisibility(View.GONE);
+                            titleView.setVisibility(View.GONE);
                         }
                     });
                 } else {
-                    activity.runOnUiThread(() -> mKudosFeedMultipleUserAwardedItemViewHolder.mKudosValueTitle.setVisibility(View.GONE));
+                    activity.runOnUiThread(() -> {
+                        // A late hide must not remove the title of a newer kudos either.
+                        if (titleView.getTag() == kudos) {
+                            titleView.setVisibility(View.GONE);
+                        }
+                    });
                 }
             }
         };
